The scroll-down-to-refresh text provider has two entry points that do not agree. The Function2 path used by PullRefreshBox opens one replace group and reads one string resource. The typed invoke(Composer, int) opens a different group key, reads a different resource class and traces under an unrelated location. Any code that calls the typed method directly gets a different group structure from the other path. Both entry points should compose identically and share one definition.

Today the class carries two bodies that each do the whole job. `label` opens a replace group with key -1288046181, traces under the TaskListView.kt:329 label, reads `StringRes.scroll_down_to_refresh` and closes the group. The typed `invoke(Composer, int)` repeats that sequence, but with key -1238265599, a trace string pointing at PointsDetailsPage.kt:233, and `StringResources.scroll_down_to_refresh`. The bridge `invoke(Object, Object)` calls `label`, so the path that PullRefreshLambda uses when it hands `ScrollDownTextLambda.INSTANCE` to `PullRefreshBox.content` always goes through `label`. The typed overload is a second copy that has drifted from it.

That drift matters because a Compose group key identifies a slot in the composer. If the same provider is called through the typed method in one place and through Function2 in another, the composer sees two unrelated groups, and the resource it reads is not even the same constant. The comments already describe the rules: the start and end calls must pair, the lookup must sit between them, and the group key must match the trace key. Keeping those rules true twice, by hand, is how the copies came apart.

I want one implementation. `label` stays the real body because the Function2 bridge and therefore PullRefreshBox already depend on it. What they get today must not change. The typed `invoke(Composer, int)` becomes a one-line delegation to `label`. I also pull the group key and the trace string into private constants, GROUP_KEY and TRACE_INFO, next to `INSTANCE`. Then the start group and the trace start both refer to one value rather than two literals that must be kept equal. The alternative the code suggests would be to keep two bodies and only copy the key and resource across. That leaves the same duplication to drift again, so I reject it. Making `label` delegate to the typed `invoke` would work too, but then the bridge's call target would change for no gain.

The group pairing needs no new handling. Since the typed method now only calls `label`, it opens and closes exactly the one group `label` opens and closes, on both the traced and untraced paths. The comment in the old typed body about closing the group before returning goes away with that body. In its place a short comment says why the method delegates. The `invoke(Object, Object)` comment about returning the string rather than Unit stays true. Both names `label` and `invoke` keep their signatures, so nothing outside breaks. `StringResources` simply stops being referenced here.

For an example, take `INSTANCE.invoke(composer, 0)` through the typed overload. Today it starts group -1238265599, traces PointsDetailsPage.kt:233 when tracing is on, and returns the text of `StringResources.scroll_down_to_refresh`. Afterwards it starts group -1288046181, traces TaskListView.kt:329, and returns the text of `StringRes.scroll_down_to_refresh`. For the same call through Function2, `invoke((Object) composer, (Object) 0)`, the group is -1288046181 with `StringRes` both before and after. That is the unchanged path PullRefreshBox relies on.

A test should call the provider through both entry points inside a composition. It should check that both return the same string and that the composer records the same group key for each. It should also check that group nesting is balanced afterwards whether or not tracing is in progress.

@@ -13,13 +13,17 @@
 public final class ScrollDownTextLambda implements Function2 {
     public static final ScrollDownTextLambda INSTANCE = new ScrollDownTextLambda();
 
+    // One key for both the replace group and the trace event, shared by every entry point.
+    private static final int GROUP_KEY = -1288046181;
+    private static final String TRACE_INFO =
+            "com.example.app.ui.main.ui.mine.view.ComposableSingletons$TaskListViewKt.lambda$-896846771.<anonymous>.<anonymous> (TaskListView.kt:329)";
+
     public final String label(Composer $composer, int $changed) {
         // startReplaceGroup and endReplaceGroup must pair, and the string lookup must stay between
         // them. The group key matches the trace key.
-        $composer.startReplaceGroup(-1288046181);
+        $composer.startReplaceGroup(GROUP_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1288046181, $changed, -1,
-                    "com.example.app.ui.main.ui.mine.view.ComposableSingletons$TaskListViewKt.lambda$-896846771.<anonymous>.<anonymous> (TaskListView.kt:329)");
+            ComposerKt.traceEventStart(GROUP_KEY, $changed, -1, TRACE_INFO);
         }
         String let = StringResources_androidKt.stringResource(
                 StringRes.scroll_down_to_refresh, $composer, 0
@@ -32,20 +36,9 @@
     }
 
     public final String invoke(Composer composer, int changed) {
-        composer.startReplaceGroup(-1238265599);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1238265599, changed, -1, "com.obvinix.ven.ui.person.page.ComposableSingletons$PointsDetailsPageKt.lambda$-1838419661.<anonymous>.<anonymous> (PointsDetailsPage.kt:233)");
-        }
-
-        String text = StringResources_androidKt.stringResource(StringResources.scroll_down_to_refresh, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        // The group opened with startReplaceGroup must be closed before returning, on the traced
-        // path too, or the composer's group structure is left unbalanced.
-        composer.endReplaceGroup();
-        return text;
+        // Same group, trace and resource as label, so calling through this typed entry point or
+        // through Function2 leaves an identical, balanced group structure in the composer.
+        return label(composer, changed);
     }
 
     @Override
